Make the refresh menu entry reliable when clearing a cached table fails. Today the first table that cannot be cleared ends the refresh, so the tables after it keep their old rows while the earlier ones are already empty. The user is then left with a mix of fresh and stale service data. If the error has no message, the toast also has no text to show. A refresh should clear every table it can, still report the first failure, and always show readable text. A successful refresh should look as it does now.

The refresh branch opens a `ServiceDbHelper` and calls `clearTable` four times in a row, for `serTypeTable`, `operatorTable`, `otherSerTypeTable` and `otherSerListTable`. All four calls share one `try`, so an exception from any of them jumps straight to the `catch`, and the calls after it never run. Nothing in these lines puts back what was already cleared. The result of a failed refresh therefore depends on where in the sequence the failure happens.

That matters because the point of the entry is to make the app reload its service data. Suppose clearing `operatorTable` throws an exception with the message "database is locked". Today `serTypeTable` is already cleared, while `otherSerTypeTable` and `otherSerListTable` are never attempted, although nothing may be wrong with either of them. The toast says "database is locked", and the user keeps old rows in two tables that could have been refreshed.

The second weakness is in the `catch`, which passes `e.message` directly to `Toast.makeText`. In Kotlin that property is nullable, and an exception built without a message returns null. The user then gets an empty toast at best, and some Android versions probably refuse to show a toast without text, which would turn a reported error into a crash. An error toast is only useful if it says something.

I will move the four calls into a private function, `clearCachedTables`, which goes through the tables in the same order and catches exceptions for each table separately. It remembers the first exception and throws it once all four tables have been tried. Because the function still ends by throwing, the existing `catch` keeps its role: it prints the stack trace, shows the toast and returns. The success toast stays where it is and is reached only when no table failed. Later exceptions are attached to the first with `addSuppressed`, so the printed stack trace covers them as well.

I considered making the refresh all or nothing with a transaction. That would also avoid the mixed state, but it needs direct access to the database behind `ServiceDbHelper`, and this code only uses the helper's `clearTable` and its table properties. It would also mean that one bad table blocks the refresh of the other three, which is the opposite of what someone tapping refresh wants. Wrapping each call in its own `try` inside the branch would work, but it would repeat the same handling four times in a method that is already long.

With the new lines, the "database is locked" example clears `serTypeTable`, `otherSerTypeTable` and `otherSerListTable`, leaves only `operatorTable` as it was, and shows the same "database is locked" toast as before. For the second weakness, take an `IllegalStateException()` created without a message. Today the toast receives null. With the fallback to `e.toString()` it shows "java.lang.IllegalStateException", which is technical but at least tells the user that the refresh failed and gives support something to work with.

There are a few edge cases. If constructing `ServiceDbHelper` itself throws, no table is attempted and the same `catch` reports it, as it does now. If several tables fail, the toast shows the first failure only, because one short text is all a toast can sensibly carry. `addSuppressed` rejects an exception that is added to itself, so I compare references first in case the same instance is thrown twice. `NPReportList` and `NPSettingsList` construct the adapter with themselves and their items, and since the constructor does not change, neither needs any adjustment.

A test should make the second table fail and check that the other three are still cleared and that the toast carries the second table's message. Another should fail two tables and expect the first message, with the other exception suppressed. A third should throw an exception without a message and expect its class name in the toast. The success case should still show the refresh title joined directly to "Successfully". The comments on the class and in the `catch` also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the title with string resources to pick the target screen, adding a pagenm extra for some
  * targets. After starting that screen it plays a slide transition and finishes the current one, so
  * context must be an Activity. The refresh entry instead clears four cached tables through
- * ServiceDbHelper and shows a toast, leaving the screen in place.
+ * ServiceDbHelper, trying all four even when one of them fails, and shows a toast with the outcome,
+ * leaving the screen in place.
  */
 package com.nornenix.adapter
 
@@ -113,19 +114,16 @@
                     // The database name is NP followed by the configured suffix, opened with the
                     // configured version.
                     val dbcontroller = ServiceDbHelper(context, "NP" + AppConfig.getDbNameSuffix(), null, AppConfig.getDbVersion())
-                    dbcontroller.clearTable(dbcontroller.serTypeTable)
-                    dbcontroller.clearTable(dbcontroller.operatorTable)
-                    dbcontroller.clearTable(dbcontroller.otherSerTypeTable)
-                    dbcontroller.clearTable(dbcontroller.otherSerListTable)
+                    clearCachedTables(dbcontroller)
                     // The toast joins the refresh title and Successfully directly, with no space
                     // between them.
                     Toast.makeText(context, context.resources.getString(StringRes.nprefresh) + "Successfully", Toast.LENGTH_LONG).show()
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure is reported in a toast with its message, and the screen is not
-                    // left.
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                    // Any failure is reported in a toast, and the screen is not left. An exception
+                    // may carry no message, so its description stands in for a missing one.
+                    Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
                     return
                 }
             }
@@ -146,4 +144,34 @@
             (context as Activity).finish()
     }
 
+    /**
+     * Tries to clear every cached service table, so that one failing table does not leave the
+     * others stale. The first failure is thrown once all tables have been tried, with any later
+     * ones attached to it as suppressed exceptions.
+     */
+    private fun clearCachedTables(dbcontroller: ServiceDbHelper) {
+        val tables = listOf(
+            dbcontroller.serTypeTable,
+            dbcontroller.operatorTable,
+            dbcontroller.otherSerTypeTable,
+            dbcontroller.otherSerListTable
+        )
+        var failure: Exception? = null
+        for (table in tables) {
+            try {
+                dbcontroller.clearTable(table)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
